The paged tax-rate query object has nothing of its own for log output. When a page request for item tax rates returns nothing, or the wrong rows, the request cannot be logged in a useful way. Printing it probably shows only the class name and a hash. Even a plain field dump would hide two common causes: an empty string sent where no filter was meant, and a rate whose scale differs from the stored one (0.130 vs 0.13). The request should print a readable summary of the filters actually set, with enough detail to spot these cases.

The class is a plain request holder. It extends BasePageDto, carries seven nullable filter fields with setters and getters, and has two constructors. It declares no text form of its own. When the page endpoint or its proxy logs the incoming request, the output comes from BasePageDto's toString. That is probably either Object's default, giving the class name and a hash, or something that only knows the paging fields. Either way, none of the tax-rate criteria show up, and they are what a failed query has to be explained by.

Two details in this file make a plain field dump not enough. The comment on rate already warns that 0.13 and 0.130 differ under BigDecimal.equals because scale counts. If a lookup misses for that reason, the log has to show the scale, not just a number that looks right. The setters also accept any value, and the comment says a null field is simply unset. An empty string is a different thing: a filter for an empty code is probably not the same as no filter on code. So a dump that prints code= for both "" and null is useless for this.

The full constructor has a related hazard, already noted in its comment. code, name, remark and externalCode are all Strings, so a caller who swaps two of them still compiles. The only way to catch that at runtime is to see every value next to its field name.

I want two things. The first is a method that describes only the criteria that are set, meant for log lines. The second is a toString override built from it, so that any logger that prints the object gets the same text without extra work.

The describing method goes through the fields in declaration order and adds an entry only when the value is non-null. Strings are wrapped in single quotes, so code='' is clearly different from code being absent. The rate is printed with toPlainString and its scale, which gives 0.130 (scale 3), not a value that could be read either way. The two Long ids are printed as they are. If nothing is set, the method returns "(no criteria)", not an empty string, so a log line never ends in a confusing blank.

I build the text with StringJoiner. It handles separators without trailing-comma logic, and setEmptyValue covers the no-criteria case in one place. It is in the standard library, so the only new import is java.util.StringJoiner. Two private static helpers keep the method short, one for quoted text fields and one for the rate. Being private and static, they also stay out of the way of Jackson and Swagger, which read this class as a request body.

That point constrains the naming. The public method must not start with get or is. Otherwise Jackson would treat it as a property and add it to the serialized request, and the Swagger model for the page endpoint would change. Something like describeCriteria is safe. toString does not affect serialization at all.

I considered printing every field, including the nulls, as a generated toString would. For a query object, though, the set of active filters is the useful information, and seven nulls would bury the one value that matters. I also considered logging from inside the setters. That would tie a transport object to a logger, produce output on every JSON binding, and still not show the state at the moment the request is used. So a text form that callers print when they choose fits better.

Paging needs care. I cannot see which fields BasePageDto has, and I do not want to guess at getter names. So toString appends super.toString() under a base= label. If the base class already prints page number and size, that output is kept inside the new text. If it only has Object's default, the line is no worse than today for that part. describeCriteria leaves paging out on purpose, and its javadoc says so.

Two examples. Take a request with code "VAT13", rate new BigDecimal("0.130") and organizationId 7, everything else unset. Today, printing it yields only the base class text. Afterwards, toString gives ItemRateDgPageReqDto{code='VAT13', rate=0.130 (scale 3), organizationId=7, base=…}, with the base part unchanged from what it is now. Now take a request built with the no-arg constructor where a client sent code as "" and nothing else. The new text reads ItemRateDgPageReqDto{code='', base=…}, so the empty filter is plain to see. A request with no criteria at all reads ItemRateDgPageReqDto{(no criteria), base=…}.

There are edge cases. BigDecimal values with a negative scale, such as 1E+1, print as 10 (scale -1) rather than in exponent form. A remark containing commas or quotes is printed as it is. That could make the line harder to parse, but it is text for people, not a format anyone should read back. Nothing about fields, getters, setters or constructors changes, so the page method in the API interface and its proxy keep compiling and behave as before. I also update the file header, the rate comment and the constructor comment so they describe the new text form. The dataLimitId comment gets a note that both ids are printed side by side, since nothing here enforces a relation between them.

A test should cover these things. First, an empty object describes itself as "(no criteria)". Second, an empty string is printed as '' while null is omitted. Third, rates "0.13" and "0.130" produce different text, showing the scales 2 and 3. Fourth, the full constructor output lists the fields in declaration order with their names. Fifth, toString contains describeCriteria's output followed by the base text.

@@ -2,6 +2,8 @@
  * Paged query object for item tax rates: it extends BasePageDto and repeats the seven fields of
  * ItemRateDgDto with the same names and types, so values can be copied between the two field by
  * field.
+ * For logging, toString prints the criteria that are set (see describeCriteria) followed by the
+ * text of the paging base class.
  */
 package com.ralrorix.dg.base.center.finance.dto.entity;
 
@@ -11,10 +13,13 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.StringJoiner;
 
 /**
  * 商品税率分页查询对象
  *
+ * Diagnostic text: describeCriteria lists only non-null filters, strings quoted so that an empty
+ * value is distinguishable from an unset one.
  */
 @ApiModel(value = "ItemRateDgPageReqDto", description = "商品税率分页查询对象")
 public class ItemRateDgPageReqDto extends BasePageDto {
@@ -27,7 +32,8 @@
 
     /**
      * If matched against stored rates with equals, 0.13 and 0.130 differ because BigDecimal.equals
-     * counts scale, while compareTo treats them as equal.
+     * counts scale, while compareTo treats them as equal. The diagnostic text prints the rate in
+     * plain notation with its scale, e.g. 0.130 (scale 3), so a scale mismatch is visible in logs.
      */
     @ApiModelProperty(name = "rate", value = "商品税率")
     private BigDecimal rate;
@@ -37,6 +43,7 @@
 
     /**
      * A Long carried separately from organizationId; no relation between them is enforced here.
+     * Both are printed side by side in the diagnostic text so a mismatch can be spotted.
      */
     @ApiModelProperty(name = "dataLimitId", value = "权限受控，默认是组织维度")
     private Long dataLimitId;
@@ -108,13 +115,58 @@
     }
 
     /**
+     * Lists only the criteria that are set, in field order, for use in log lines. Strings are
+     * quoted so that an empty or blank value can be told apart from an unset one, and the rate is
+     * printed in plain notation together with its scale. Paging values are not included.
+     *
+     * @return for example {@code code='VAT13', rate=0.130 (scale 3)}, or {@code (no criteria)}
+     */
+    public String describeCriteria() {
+        final StringJoiner joiner = new StringJoiner(", ");
+        joiner.setEmptyValue("(no criteria)");
+        appendText(joiner, "code", code);
+        appendText(joiner, "name", name);
+        if (rate != null) {
+            joiner.add("rate=" + describeRate(rate));
+        }
+        appendText(joiner, "remark", remark);
+        if (dataLimitId != null) {
+            joiner.add("dataLimitId=" + dataLimitId);
+        }
+        if (organizationId != null) {
+            joiner.add("organizationId=" + organizationId);
+        }
+        appendText(joiner, "externalCode", externalCode);
+        return joiner.toString();
+    }
+
+    /**
+     * Criteria as given by describeCriteria, followed by the text of the paging base class.
+     */
+    @Override
+    public String toString() {
+        return "ItemRateDgPageReqDto{" + describeCriteria() + ", base=" + super.toString() + "}";
+    }
+
+    private static void appendText(final StringJoiner joiner, final String field, final String value) {
+        if (value != null) {
+            joiner.add(field + "='" + value + "'");
+        }
+    }
+
+    private static String describeRate(final BigDecimal value) {
+        return value.toPlainString() + " (scale " + value.scale() + ")";
+    }
+
+    /**
      * Creates an object with every field null, so callers set only the values they need.
      */
     public ItemRateDgPageReqDto() {}
 
     /**
      * Same positional order as the full constructor of ItemRateDgDto; code, name, remark and
-     * externalCode are all Strings, so mixing them up still compiles.
+     * externalCode are all Strings, so mixing them up still compiles. describeCriteria prints each
+     * value next to its field name, which is the quickest way to notice such a swap at runtime.
      */
     public ItemRateDgPageReqDto(final String code, final String name, final BigDecimal rate, final String remark, final Long dataLimitId,
                                 final Long organizationId, final String externalCode) {
